An action's actionInfo text is only half understood. A command value that itself contains "=" is cut short when it is read into keyAndValue, so apps show the wrong value. The "ruleId=status" text of a rule switch is never read back at all. An existing action can also only be changed by supplying all of its data again. Make both kinds of text readable in full. Let callers change just a command's value or a rule's on/off state, with text and fields staying in agreement. An action turned into a rule switch should no longer report its earlier command pair.

The class carries the same facts twice. actionInfo holds a "key=value" text, and beside it sit typed fields: keyAndValue for a command, ruleId and ruleStatus for a rule switch. Writing works for both kinds, since setSwitchData and setCommandData each build the text. Reading works for one kind only, and not fully there, because parseKeyAndValue does nothing unless actionType is TYPE_COMMAND.

The command reading goes wrong in the split. It uses a limit of -1, which cuts at every "=", and then takes parts[1]. Take the text "data=QUJD==". Today that becomes four parts, "data", "QUJD" and two empty strings, so the value is "QUJD" and the two trailing signs are lost. The existing comment even records this, saying that "a=b=c" gives just "b". The text itself stays whole, so the action and its parsed pair disagree without any sign of it.

The fix is a limit of 2. The same text then gives "data" and "QUJD==", and "a=b=c" gives "a" and "b=c". The other cases keep their results: "power=1" still gives "power" and "1", "power=" still gives an empty value, and "power" alone still yields one part, so reading parts[1] throws and is caught. I prefer this to an indexOf search, because the missing separator keeps failing the way it does now, with a logged exception and the old pair left in place.

This does assume that the first "=" is the separator and that a dpKey never contains one. The text gives no way to tell the two apart otherwise, and the present code already takes everything before the first "=" as the key. So the key does not change for any input; only the value becomes complete.

For the rule switch I want the mirror of setSwitchData: "12=1" should give ruleId 12 and ruleStatus 1. Under the present lines an action of that type holding only the text keeps 0 in both fields, however often parseKeyAndValue is called. I add parseActionInfo, which chooses the reading by actionType and says whether it succeeded. A delay action, or any other type, has no pair to read and gets false.

I do not simply widen parseKeyAndValue to cover switches. The JSON bean that builds these actions sets ruleId, ruleStatus and actionInfo itself for type 4, and it probably calls parseKeyAndValue afterwards for every type. If the old method began to overwrite the two integers, that path could change for no reason the task gives. So parseKeyAndValue stays limited to commands, keeps its void signature and hands over to the shared reading.

Bad switch text needs care, because two fields are filled from one string. With "12=on" the first number is fine and the second throws. If ruleId were assigned straight away, the action would end up with a new rule and an old status. I therefore read both numbers into locals and assign them only after both have succeeded. The exception is printed like the command one, and the caller sees false.

The next gap is changing something that already exists. To flip a rule switch today a caller passes the rule id to setSwitchData again, and to change a command's value it passes product, iotId, key and dpName again to setCommandData. An edit screen usually wants to alter one thing. Assigning a field directly is worse: setting ruleStatus to 0 on an action whose text is "12=1" leaves the text at 1, and for type 4 the link manager sends actionInfo in its request. The field would say off while the request says on.

So I add updateRuleStatus and updateCommandValue. The first takes a boolean, since the documented statuses are only 0 and 1, and I give those two numbers names as constants. It reads the text first and then goes through setSwitchData. For an action with "12=1" and a ruleId field still at 0, passing false gives "12=0", ruleId 12 and ruleStatus 0. Using the field without reading the text would have produced "0=0".

When the text cannot be read, the ruleId field is a sound fallback, because a switch may have been filled by fields alone. If that is also 0 there is no rule to name, and the method returns false without writing anything. When text and field are both present but differ, the text wins, because the text is what goes out. I state that in the comment so nobody has to work it out later.

updateCommandValue works the same way for the other kind. It needs a readable text, because the key to keep lives there; without one it returns false and leaves actionInfo alone. Otherwise it joins the old key with the new value and parses again. Changing "power=1" to "0" gives "power=0" and a fresh pair, and the productId, actionAccount and dpName are not touched. I take the key from the split text and not from keyAndValue, since that pair may never have been parsed.

There is one leftover to settle in setSwitchData. If it is called on an action that was a command, the old pair survives, so an action with type 4 and text "12=1" still reports "power" and "1". I clear keyAndValue there. That is visible to a caller who reads the pair afterwards, but what it got before belonged to a command that no longer exists. I leave ruleId and ruleStatus alone in the opposite direction: they are plain integers with no empty state, and other code may still read them.

Splitting and joining go into two small private helpers around one separator constant, so the writing and reading sides cannot drift apart. The texts they build are the same as today's, character for character, which matters because a server reads them. I add no instance field, so what an action holds when it is passed on or saved keeps its shape. The comments that describe the truncation, and the one that calls the text dpKey=dpValue only, have to follow.

Tests should pin the value "QUJD==" from "data=QUJD==", the empty value from "power=", and the untouched pair for text without a separator. For switches they should check that "12=1" fills both fields, that "12=on" changes neither and returns false, and that parseKeyAndValue leaves a switch's fields alone. For the updates they should cover the 0 field with "12=1", a switch with neither text nor id, a call on the wrong type, and the pair being gone after a command becomes a switch.

@@ -8,7 +8,10 @@
 
 /**
  * One action of a rule. actionType decides how actionInfo is read: "dpKey=dpValue" for
- * TYPE_COMMAND, "ruleId=status" for TYPE_RULE_SWITCH.
+ * TYPE_COMMAND, "ruleId=status" for TYPE_RULE_SWITCH. Both are cut at the first "=".
+ * <p>
+ * parseActionInfo reads actionInfo into the typed fields. The set and update methods write
+ * actionInfo and the typed fields together, so prefer them to assigning single fields.
  */
 public class MultiM2MAction implements Parcelable, Serializable {
 
@@ -29,6 +32,21 @@
      */
     public static final int TYPE_COMMAND = 8;
 
+    /**
+     * 联动的状态: 关闭
+     */
+    public static final int RULE_STATUS_OFF = 0;
+
+    /**
+     * 联动的状态: 开启
+     */
+    public static final int RULE_STATUS_ON = 1;
+
+    /**
+     * Stands between the two halves of actionInfo. Only the first one counts.
+     */
+    private static final String INFO_SEPARATOR = "=";
+
     public int actionId;
 
     /**
@@ -67,6 +85,8 @@
      * <p>
      * <p>
      * dpKey = dpValue
+     * <p>
+     * 只按第一个 = 分开，dpValue 里可以再出现 =
      */
     public String actionInfo;
 
@@ -82,10 +102,13 @@
     public int actionValid;
 
     /**
-     * 联动的开启和关闭的状态 0关 1开
+     * 联动的开启和关闭的状态 0关 1开 (RULE_STATUS_OFF, RULE_STATUS_ON)
      */
     public int ruleStatus;
 
+    /**
+     * 指令控制: actionInfo 解析后的 dpKey 和 dpValue
+     */
     public KeyAndValue keyAndValue;
 
     public MultiM2MAction(String actionName) {
@@ -130,34 +153,84 @@
     }
 
     /**
+     * Reads actionInfo into the fields that belong to actionType: keyAndValue for TYPE_COMMAND,
+     * ruleId and ruleStatus for TYPE_RULE_SWITCH. Other types have nothing to read.
+     * <p>
+     * Text that does not fit the type throws inside the try. The exception is only logged and the
+     * fields keep their old values.
+     *
+     * @return true if actionInfo was read, false if the fields were left as they were
+     */
+    public boolean parseActionInfo() {
+        if (TextUtils.isEmpty(actionInfo)) {
+            return false;
+        }
+        try {
+            switch (actionType) {
+                case TYPE_COMMAND:
+                    readCommandInfo();
+                    return true;
+                case TYPE_RULE_SWITCH:
+                    readSwitchInfo();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only command actions are parsed. For example, "power=1" gives key "power" and value "1".
-     * Text without "=" throws inside the try; nothing after it gives an empty value. The exception
-     * is only logged and keyAndValue keeps its old value. For "a=b=c" the value is just "b".
+     * Text without "=" is logged as an exception and keyAndValue keeps its old value; nothing
+     * after the "=" gives an empty value. For "a=b=c" the value is "b=c".
      */
     public void parseKeyAndValue() {
-        if (!TextUtils.isEmpty(actionInfo) && actionType == TYPE_COMMAND) {
-            try {
-                String[] parts = actionInfo.split("\\=", -1);
-                KeyAndValue parsed = new KeyAndValue();
-                parsed.key = parts[0];
-                parsed.value = parts[1];
-                keyAndValue = parsed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (actionType == TYPE_COMMAND) {
+            parseActionInfo();
+        }
+    }
+
+    private void readCommandInfo() {
+        String[] parts = splitActionInfo();
+        KeyAndValue parsed = new KeyAndValue();
+        parsed.key = parts[0];
+        parsed.value = parts[1];
+        keyAndValue = parsed;
+    }
+
+    private void readSwitchInfo() {
+        String[] parts = splitActionInfo();
+        // Read both numbers before setting either field, so that bad text changes nothing.
+        int parsedId = Integer.parseInt(parts[0]);
+        int parsedStatus = Integer.parseInt(parts[1]);
+        ruleId = parsedId;
+        ruleStatus = parsedStatus;
+    }
+
+    /**
+     * Gives key and value, or a single part if actionInfo has no separator.
+     */
+    private String[] splitActionInfo() {
+        return actionInfo.split(INFO_SEPARATOR, 2);
+    }
+
+    private static String joinActionInfo(Object key, Object value) {
+        return key + INFO_SEPARATOR + value;
     }
 
     /**
      * Builds actionInfo in the same "key=value" form; ruleId 12 and status 1 give "12=1".
-     * keyAndValue is not parsed because the type is not TYPE_COMMAND.
+     * keyAndValue is cleared because it only belongs to TYPE_COMMAND.
      */
     public void setSwitchData(int ruleId, int ruleStatus) {
         this.actionType = TYPE_RULE_SWITCH;
         this.ruleId = ruleId;
         this.ruleStatus = ruleStatus;
-        actionInfo = ruleId + "=" + ruleStatus;
+        actionInfo = joinActionInfo(ruleId, ruleStatus);
+        keyAndValue = null;
     }
 
     /**
@@ -166,7 +239,7 @@
      * @param productId      单品的PID
      * @param iotId          单品的IotId
      * @param controlDpKey   控制的dpKey
-     * @param controlDpValue 控制的dpValue
+     * @param controlDpValue 控制的dpValue，可以包含 =
      * @param dpName         单品对应的设备标记
      */
     public void setCommandData(int productId, String iotId, String controlDpKey, String controlDpValue,
@@ -174,13 +247,30 @@
         actionType = TYPE_COMMAND;
         this.productId = productId;
         this.actionAccount = iotId;
-        actionInfo = controlDpKey + "=" + controlDpValue;
+        actionInfo = joinActionInfo(controlDpKey, controlDpValue);
         this.dpName = dpName;
         // Must run after actionType and actionInfo are set, since parsing checks both.
         parseKeyAndValue();
     }
 
     /**
+     * Changes only the value of an existing TYPE_COMMAND action. The dpKey in actionInfo and the
+     * device data stay; "power=1" with the new value "0" becomes "power=0".
+     *
+     * @param controlDpValue 控制的dpValue，可以包含 =
+     * @return false if this is not a command action or actionInfo holds no key to keep;
+     * actionInfo is then unchanged
+     */
+    public boolean updateCommandValue(String controlDpValue) {
+        if (actionType != TYPE_COMMAND || !parseActionInfo()) {
+            return false;
+        }
+        actionInfo = joinActionInfo(splitActionInfo()[0], controlDpValue);
+        parseKeyAndValue();
+        return true;
+    }
+
+    /**
      * 指令控制有效
      *
      * @return iotId
@@ -190,7 +280,7 @@
     }
 
     /**
-     * @return dpKey=dpValue
+     * @return dpKey=dpValue 或 ruleId=status，由 actionType 决定
      */
     public String getOriKeyValue() {
         return actionInfo;
@@ -198,6 +288,25 @@
 
     public int getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * Turns the rule of an existing TYPE_RULE_SWITCH action on or off; "12=1" with false becomes
+     * "12=0". The rule id is taken from actionInfo if that can be read, else from ruleId.
+     *
+     * @return false if this is not a rule switch action or it names no rule; nothing is
+     * changed then
+     */
+    public boolean updateRuleStatus(boolean on) {
+        if (actionType != TYPE_RULE_SWITCH) {
+            return false;
+        }
+        // actionInfo may be filled while ruleId is still 0, so it has to be read first.
+        if (!parseActionInfo() && ruleId == 0) {
+            return false;
+        }
+        setSwitchData(ruleId, on ? RULE_STATUS_ON : RULE_STATUS_OFF);
+        return true;
     }
 
     public int getRuleStatus() {
